ZnAccessTraceBinder states several of its own rules twice. The order-by text is assembled separately for caller ordering and for the default ordering, each with its own comma handling. The start-not-after-end check is repeated for both row bounds. isEmpty names every field twice and tests content two times. The default operators in getVariableFilter are a second copy of those in getDefaultFilter. A change to one copy can easily miss the other. Please have each rule stated once, while every method keeps returning exactly what it returns today, including the blank defaults for accesstraceid, objectid and ipaddress.

The parts of this binder that bother me are the ones where a single rule is written out twice and nothing keeps the two copies together. I count four: how a column and direction become order-by text, when row bounds are accepted, which fields make a request non-empty, and which operator a field gets by default. None of them gives a wrong result today, so this is purely about making the next change safe.

The ordering code shows the problem best. The caller branch writes COMMA before a pair when the buffer already holds text. The default branch writes COMMA after a row when the index is below the last one. Both then append the column, SPACE and the direction. The two comma rules look different, but they are meant to produce the same shape of clause, and a reader has to prove that each time.

The rule worth keeping is the caller branch's. It has to cope with pairs that isSafeOrder rejects, so it cannot decide on the separator from the index alone: a rejected last pair would leave a trailing comma. Asking whether the buffer already has content works for both branches, so I put that rule in a small private method, appendOrder, and call it from both loops.

For the caller branch nothing moves in practice. With fields f1, f2 and f3 where f2 is rejected, the present lines give f1 SPACE d1 COMMA f3 SPACE d3. Under the new lines the rejected pair still hits the continue before appendOrder is reached, the first call finds an empty buffer and writes no comma, and the call for f3 finds text and writes one. The clause is identical.

For the default branch the rule itself changes, so it needs a closer check. With two rows the present loop writes c1 SPACE d1, sees that index 0 is below the last index and writes COMMA, then writes c2 SPACE d2 and stops. The new loop writes c1 SPACE d1, and on the second row the buffer is no longer empty, so COMMA comes first and c2 SPACE d2 follows. One row gives no comma either way, and no rows leave the buffer empty either way. The only theoretical gap would be a first row that adds no characters at all, and the SPACE between column and direction rules that out.

I keep the safety check in the caller loop and do not move it into appendOrder. The default rows are not passed through isSafeOrder at present, and sending them through it would be a change of behaviour that nobody asks for. appendOrder takes two strings, which is almost certainly the element type of both the caller arrays and the default rows; the compiler settles that immediately. I leave the method non-static, because COMMA and SPACE are not declared in these lines and may be instance members of the parent class.

The row bounds are simpler. Both conditions contain the comparison of start with end, and each adds its own test against ZERO. Nesting the two ZERO tests inside one comparison says the same thing: nothing is copied if the start comes after the end, and otherwise each bound is copied when it is above ZERO.

Taking ZERO as zero, a start of 11 and an end of 20 passes the outer check and sets both bounds, as now. A start of 0 and an end of 20 sets only the end, as now. A start of 21 and an end of 20 fails the outer check and sets neither, where today each condition fails separately on the same comparison. Equal values such as 5 and 5 still set both, since the comparison stays less-than-or-equal.

isEmpty first copies ten normalised values into locals and then lists them all again in one condition, where content appears twice. Adding a field means touching two lists, and forgetting the second one compiles with no more than an unused local. The if that returns true or false adds nothing either. I return the conjunction directly, with each field normalised and compared in a single line, so there is one list and no repeated content test.

An object whose only value is login in content shows that the answer holds. Today the normalised content differs from BLANK, the condition fails and false comes back; the new expression passes objectid, fails at content and returns false as well. When every checked field is missing, all ten comparisons hold and the result is true in both forms. The one difference is that evaluation now stops at the first field with a value, so later fields are not normalised. That matters only if fixNullEx or the getters had side effects, which is very unlikely for a value helper and plain accessors.

The filter defaults are the last pair. getVariableFilter hands LIKE, IN or BETWEEN to NabiBindFilter.setFilter as the default for seven fields, and its comment claims that these match getDefaultFilter. A comment cannot enforce that. Reading the seven defaults from an object returned by getDefaultFilter makes the claim true by construction: changing the operator for content there changes it in both. As getDefaultFilter builds a new object on every call, nothing is shared between callers.

I considered going further and feeding all ten fields from getDefaultFilter, but that would be wrong. accesstraceid, objectid and ipaddress deliberately receive BLANK here and not EQUAL, and setFilter may well treat a blank default differently from a real operator. Those three lines therefore stay as they are, and the comment keeps naming the exception. handletype still gets no operator. I also add a sentence in getDefaultFilter, so that whoever alters an operator there knows that a second method follows it.

No public signature changes, which matters because the access trace controller calls isEmpty on the incoming object and deletes through getDefaultSelective with getDefaultFilter and a BLANK alias. A clause or a criterion that shifted would reach real rows, so equivalence is the whole requirement. The new ordering method is private and nothing outside the class can come to depend on it.

A test should pin the results and not the structure. For ordering, I would check three caller pairs with the middle one rejected, the last one rejected, and all rejected, plus the default rows with no caller ordering. For bounds, the pairs 11 and 20, 0 and 20, 21 and 20, 5 and 5, and 0 and 0 cover every path. For isEmpty, setting each of the ten fields alone should give false, and setting only accesstraceid should give true. For getVariableFilter with an empty input, the seven shared fields should equal what setFilter returns for the matching getDefaultFilter operator, and the other three what it returns for BLANK.

@@ -531,28 +531,14 @@
 				// text is appended to the order-by clause. A rejected pair is skipped and the loop
 				// continues with the next one.
 				if(!NabiValidator.isSafeOrder(pZnAccessTrace.getOrderField()[i], pZnAccessTrace.getOrder()[i])) continue;
-				// COMMA is written before a pair only when the buffer already holds text, so a
-				// skipped pair leaves no leading or doubled separator. For example, fields f1, f2
-				// and f3 with f2 rejected give f1 SPACE d1 COMMA f3 SPACE d3.
-				if(orderClause.length() > 0) {
-					orderClause.append(COMMA);
-				}
-				orderClause.append(pZnAccessTrace.getOrderField()[i]);
-				orderClause.append(SPACE);
-				orderClause.append(pZnAccessTrace.getOrder()[i]);
+				appendOrder(orderClause, pZnAccessTrace.getOrderField()[i], pZnAccessTrace.getOrder()[i]);
 			}
 		} else {
 			// Without caller ordering, the rows of
 			// SubstituteOrders.ZnAccessTrace_WhenHandled_Desc.orders are used, each holding a
-			// column at ZERO and a direction at ONE. COMMA follows every row except the last, so
-			// two rows give c1 SPACE d1 COMMA c2 SPACE d2.
-			for(int i=0; i<SubstituteOrders.ZnAccessTrace_WhenHandled_Desc.orders.length;i++){
-				orderClause.append(SubstituteOrders.ZnAccessTrace_WhenHandled_Desc.orders[i][ZERO]);
-				orderClause.append(SPACE);
-				orderClause.append(SubstituteOrders.ZnAccessTrace_WhenHandled_Desc.orders[i][ONE]);
-				if(i < SubstituteOrders.ZnAccessTrace_WhenHandled_Desc.orders.length -1) {
-					orderClause.append(COMMA);
-				}
+			// column at ZERO and a direction at ONE.
+			for(String[] order : SubstituteOrders.ZnAccessTrace_WhenHandled_Desc.orders) {
+				appendOrder(orderClause, order[ZERO], order[ONE]);
 			}
 		}
 		// The buffer stays empty when every caller pair is rejected or orderField has no entries.
@@ -562,19 +548,36 @@
 		}
 
 		// start row & end row
-		if(pZnAccessTrace.getsRowNum() > ZERO && pZnAccessTrace.getsRowNum() <= pZnAccessTrace.geteRowNum()) {
-			// sRowNum is copied only when it exceeds ZERO and does not come after eRowNum. For
-			// example, 11 and 20 set both bounds, while 21 and 20 set neither, because both checks
-			// require start <= end.
-			oZnAccessTraceExample.setsRowNum(pZnAccessTrace.getsRowNum());
-		}
-		// eRowNum has its own test against ZERO, so a start at or below ZERO with a positive end
-		// sets only the end bound.
-		if(pZnAccessTrace.geteRowNum() > ZERO && pZnAccessTrace.getsRowNum() <= pZnAccessTrace.geteRowNum()) {
-			oZnAccessTraceExample.seteRowNum(pZnAccessTrace.geteRowNum());
+		// Neither bound is copied when the start comes after the end. For example, 11 and 20 set
+		// both bounds, while 21 and 20 set neither.
+		if(pZnAccessTrace.getsRowNum() <= pZnAccessTrace.geteRowNum()) {
+			// Each bound has its own test against ZERO, so a start at or below ZERO with a
+			// positive end sets only the end bound.
+			if(pZnAccessTrace.getsRowNum() > ZERO) {
+				oZnAccessTraceExample.setsRowNum(pZnAccessTrace.getsRowNum());
+			}
+			if(pZnAccessTrace.geteRowNum() > ZERO) {
+				oZnAccessTraceExample.seteRowNum(pZnAccessTrace.geteRowNum());
+			}
 		}
 
 		return oZnAccessTraceExample;
+	}
+
+	/***********************************************************************************
+	 @Method Name   : appendOrder
+	 @Method 설명    : 정렬 필드와 정렬 방향 한 쌍을 정렬 구문에 추가한다.
+	 ***********************************************************************************/
+	private void appendOrder(StringBuffer pOrderClause, String pField, String pDirection) {
+		// COMMA is written before a pair only when the buffer already holds text, so a pair the
+		// caller skips leaves no leading or doubled separator. For example, fields f1, f2 and f3
+		// with f2 skipped give f1 SPACE d1 COMMA f3 SPACE d3.
+		if(pOrderClause.length() > 0) {
+			pOrderClause.append(COMMA);
+		}
+		pOrderClause.append(pField);
+		pOrderClause.append(SPACE);
+		pOrderClause.append(pDirection);
 	}
 
 	/***********************************************************************************
@@ -605,30 +608,20 @@
 	 ***********************************************************************************/
 	public boolean isEmpty(ZnAccessTrace pZnAccessTrace) {
 
-		// Each field is normalised with BLANK as the fallback, so the test below compares the
-		// helper's results and never the raw getter values.
-		String objectId = NabiValidator.fixNullEx(pZnAccessTrace.getObjectid(),BLANK);
-		String content = NabiValidator.fixNullEx(pZnAccessTrace.getContent(),BLANK);
-		String objectType = NabiValidator.fixNullEx(pZnAccessTrace.getObjecttype(),BLANK);
-		String handlerName = NabiValidator.fixNullEx(pZnAccessTrace.getHandlername(),BLANK);
-		String handleDeptId = NabiValidator.fixNullEx(pZnAccessTrace.getHandledeptid(),BLANK);
-		String handleDeptName = NabiValidator.fixNullEx(pZnAccessTrace.getHandledeptname(),BLANK);
-		String whenHandled = NabiValidator.fixNullEx(pZnAccessTrace.getWhenhandled(),BLANK);
-		String handleType = NabiValidator.fixNullEx(pZnAccessTrace.getHandletype(),BLANK);
-		String ipAddress = NabiValidator.fixNullEx(pZnAccessTrace.getIpaddress(),BLANK);
-		String handlerId = NabiValidator.fixNullEx(pZnAccessTrace.getHandlerid(),BLANK);
-
-		// The result is true only when every normalised field equals BLANK. accesstraceid,
-		// strcompanyid, ordering and row numbers are not checked, so an object holding only those
-		// still counts as empty.
-		if(objectId.equals(BLANK) && content.equals(BLANK) && objectType.equals(BLANK)
-				&& handlerName.equals(BLANK) && content.equals(BLANK) && handleDeptId.equals(BLANK)
-				&& handleDeptName.equals(BLANK) && whenHandled.equals(BLANK) && handleType.equals(BLANK)
-				&& ipAddress.equals(BLANK) && handlerId.equals(BLANK)){
-			return true;
-		} else {
-			return false;
-		}
+		// Each field is normalised with BLANK as the fallback, so the test compares the helper's
+		// results and never the raw getter values. The result is true only when every normalised
+		// field equals BLANK. accesstraceid, strcompanyid, ordering and row numbers are not
+		// checked, so an object holding only those still counts as empty.
+		return NabiValidator.fixNullEx(pZnAccessTrace.getObjectid(),BLANK).equals(BLANK)
+				&& NabiValidator.fixNullEx(pZnAccessTrace.getContent(),BLANK).equals(BLANK)
+				&& NabiValidator.fixNullEx(pZnAccessTrace.getObjecttype(),BLANK).equals(BLANK)
+				&& NabiValidator.fixNullEx(pZnAccessTrace.getHandlername(),BLANK).equals(BLANK)
+				&& NabiValidator.fixNullEx(pZnAccessTrace.getHandledeptid(),BLANK).equals(BLANK)
+				&& NabiValidator.fixNullEx(pZnAccessTrace.getHandledeptname(),BLANK).equals(BLANK)
+				&& NabiValidator.fixNullEx(pZnAccessTrace.getWhenhandled(),BLANK).equals(BLANK)
+				&& NabiValidator.fixNullEx(pZnAccessTrace.getHandletype(),BLANK).equals(BLANK)
+				&& NabiValidator.fixNullEx(pZnAccessTrace.getIpaddress(),BLANK).equals(BLANK)
+				&& NabiValidator.fixNullEx(pZnAccessTrace.getHandlerid(),BLANK).equals(BLANK);
 	}
 
 	/***********************************************************************************
@@ -637,7 +630,8 @@
 	 ***********************************************************************************/
 	public ZnAccessTrace getDefaultFilter() {
 		// Every call returns a new operator object, so a caller can change it without affecting
-		// later calls.
+		// later calls. getVariableFilter reads its defaults from here too, apart from the three
+		// fields it gives BLANK.
 		ZnAccessTrace oFilter = new ZnAccessTrace();
 
 		// Every field that getDefaultSelective filters gets an operator here except handletype,
@@ -666,20 +660,21 @@
 	 ***********************************************************************************/
 	public ZnAccessTrace getVariableFilter(ZnAccessTrace pFilter) {
 		// Each operator comes from NabiBindFilter.setFilter, which gets the field's default
-		// operator first and the caller's entry second. The defaults match getDefaultFilter except
-		// for accesstraceid, objectid and ipaddress, which get BLANK instead of EQUAL. handletype
-		// is again left without an operator.
+		// operator first and the caller's entry second. The defaults are read from getDefaultFilter
+		// except for accesstraceid, objectid and ipaddress, which get BLANK instead of EQUAL.
+		// handletype is again left without an operator.
+		ZnAccessTrace oDefaultFilter = getDefaultFilter();
 		ZnAccessTrace oFilter = new ZnAccessTrace();
 
 		oFilter.setAccesstraceid(NabiBindFilter.setFilter(BLANK,pFilter.getAccesstraceid()));
 		oFilter.setObjectid(NabiBindFilter.setFilter(BLANK,pFilter.getObjectid()));
-		oFilter.setContent(NabiBindFilter.setFilter(SubstituteQueries.LIKE.string_type,pFilter.getContent()));
-		oFilter.setObjecttype(NabiBindFilter.setFilter(SubstituteQueries.IN.string_type,pFilter.getObjecttype()));
-		oFilter.setHandlerid(NabiBindFilter.setFilter(SubstituteQueries.IN.string_type,pFilter.getHandlerid()));
-		oFilter.setHandlername(NabiBindFilter.setFilter(SubstituteQueries.LIKE.string_type,pFilter.getHandlername()));
-		oFilter.setHandledeptid(NabiBindFilter.setFilter(SubstituteQueries.IN.string_type,pFilter.getHandledeptid()));
-		oFilter.setHandledeptname(NabiBindFilter.setFilter(SubstituteQueries.LIKE.string_type,pFilter.getHandledeptname()));
-		oFilter.setWhenhandled(NabiBindFilter.setFilter(SubstituteQueries.BETWEEN.string_type,pFilter.getWhenhandled()));
+		oFilter.setContent(NabiBindFilter.setFilter(oDefaultFilter.getContent(),pFilter.getContent()));
+		oFilter.setObjecttype(NabiBindFilter.setFilter(oDefaultFilter.getObjecttype(),pFilter.getObjecttype()));
+		oFilter.setHandlerid(NabiBindFilter.setFilter(oDefaultFilter.getHandlerid(),pFilter.getHandlerid()));
+		oFilter.setHandlername(NabiBindFilter.setFilter(oDefaultFilter.getHandlername(),pFilter.getHandlername()));
+		oFilter.setHandledeptid(NabiBindFilter.setFilter(oDefaultFilter.getHandledeptid(),pFilter.getHandledeptid()));
+		oFilter.setHandledeptname(NabiBindFilter.setFilter(oDefaultFilter.getHandledeptname(),pFilter.getHandledeptname()));
+		oFilter.setWhenhandled(NabiBindFilter.setFilter(oDefaultFilter.getWhenhandled(),pFilter.getWhenhandled()));
 		oFilter.setIpaddress(NabiBindFilter.setFilter(BLANK,pFilter.getIpaddress()));
 
 		return oFilter;
